The discover entry keeps its install state as a bare int that it never interprets. Every screen has to know on its own that 0 means "not installed", and the list adapter already compares against 0 directly. Nothing lets code mark an entry as installed after the install action succeeds. There is also no shared way to split a discover list into installed and not-installed entries, or to find an entry by its app key or id. The bean should own what its install state means and offer these common operations. Existing accessors and the parcel layout must stay exactly as they are.

Today the bean carries seven fields and moves them through a Parcel in a fixed order: an int id, four strings, the int isInstalled, and the logo string. The comment on isInstalled says outright that the class passes the value through without giving it any meaning. That is fine for transport. But the value clearly has a meaning the rest of the app relies on. The discover list adapter decides what to show by testing getIsInstalled() == 0. The detail screen reads the same int into a local state variable and then fires an install action with the app key and id. So the knowledge that 0 means "not installed" lives in at least two callers and not in the class the number belongs to.

The gap shows in two ways. First, after the detail screen's install action succeeds, the only way to update the entry is setIsInstalled with some literal. The caller has to invent a value for "installed" that nothing in the code names. Second, any code that works with a whole discover list has to loop and compare the raw int on its own. That includes splitting installed from uninstalled apps, locating the entry that matches an app key returned by the server, or updating one entry in place. Those loops are exactly where a stray comparison like == 1 instead of != 0 would creep in.

I want the bean to own the meaning of its install state. I will give it two public constants, STATE_NOT_INSTALLED with value 0 and STATE_INSTALLED with value 1. The first matches the adapter's existing test. The second is the value the bean uses when it marks an entry installed itself. I do not want the interpretation to depend on the server always sending exactly 1. So the query method, hasInstalledApp, treats any value other than STATE_NOT_INSTALLED as installed. That mirrors the adapter's current logic: its branch is taken only for 0, so every non-zero value already falls into the other branch there.

For writing, markInstalled takes a boolean and stores STATE_INSTALLED or STATE_NOT_INSTALLED. I am deliberately not naming these isAppInstalled and setAppInstalled. The bean is filled from JSON through the multi-result parse bean, and some JSON libraries discover properties through is/get/set method names. A getter-shaped name could add a phantom property when the bean is serialized, or pick one up when it is deserialized. Names like hasInstalledApp and markInstalled do not follow the bean-property pattern, so whatever parser is in use sees the same properties as before.

The existing getIsInstalled and setIsInstalled stay untouched and keep returning and storing the raw int. The adapter's == 0 check and the detail screen's int state keep working exactly as now. The new methods sit next to them as the preferred, intention-revealing way in. The field comment currently claims the class gives the value no meaning. That will no longer be true, so I rewrite it to describe the two constants. It also needs to say that the raw value is still kept as received.

For list-level work I add static helpers on the bean itself rather than in the adapter or a new utility class. The adapter is UI code, and the detail screen works on a single entry. The only type both of them, and the parse bean, share is DiscoverListBean, so it is the natural home. filterByInstalled takes a list and a boolean and returns a new list with the entries whose hasInstalledApp matches, in their original order. findByAppKey and findById return the first matching entry or null. updateInstallState finds an entry by app key, marks it, and reports with a boolean whether anything was found. That covers the detail screen's flow of acting on an app key and then reflecting the result.

These helpers need java.util.List and java.util.ArrayList, so I add those imports next to the android ones. I write the generic type arguments out in full instead of using the diamond operator, so the code compiles however old the Java level of the module is. The rest of the file does nothing that tells me the level either way.

Edge cases for the helpers are mostly about absent input. A null list gives an empty list from filterByInstalled and null from the finders. updateInstallState returns false. A null app key never matches, because I compare with appKey.equals(bean.getAppKey()) only after checking appKey itself. An entry whose own appKey is null is therefore skipped rather than throwing. Null elements inside the list are skipped too, since parsed server lists can contain holes. filterByInstalled always returns a fresh ArrayList, never the caller's list, so a caller may modify the result without disturbing an adapter backed by the original list.

One example under the present code: take an entry parsed with isInstalled equal to 2. The adapter's getIsInstalled() == 0 test is false, so it is shown as installed. Nothing else in the class says what 2 means. Under the new code getIsInstalled() still returns 2, and hasInstalledApp() returns true because 2 differs from STATE_NOT_INSTALLED. Calling markInstalled(false) stores 0. After that, both the adapter's test and hasInstalledApp agree that the app is not installed.

A second example: a list of two entries, id 1 with isInstalled 0 and app key "a", and id 2 with isInstalled 1 and app key "b". Today splitting it means a hand-written loop. With the new helpers, filterByInstalled(list, true) returns a list holding only the id 2 entry, and filterByInstalled(list, false) returns only id 1. updateInstallState(list, "a", true) sets id 1's isInstalled to 1 and returns true. A following filterByInstalled(list, true) then returns both entries in the order 1, 2. updateInstallState(list, "zzz", true) changes nothing and returns false.

The parcel layout must not move. writeToParcel and the Parcel constructor keep the same seven calls in the same order. Instances may sit in saved instance state or travel between activities, such as into the detail screen. Since the bean does not normalise the int, a parcelled entry with value 2 comes back as 2, not as 1. I add a short comment in writeToParcel saying the raw install state is written as is. That way nobody later "simplifies" it to a boolean and quietly changes the wire shape. The header comment of the class also gains a sentence: the bean now interprets its install state and offers list helpers, so the description of its job should say so.

Tests should pin down several things. hasInstalledApp is false only for 0 and true for 1 and for other values such as 2 or -1. markInstalled(true) and markInstalled(false) store exactly 1 and 0, visible through getIsInstalled. filterByInstalled keeps order, skips null elements, and returns an empty list for null input. findByAppKey and findById return the first match and null when nothing matches, including for a null key. updateInstallState returns false without touching anything when the key is missing. A round trip through a Parcel of a bean with isInstalled 2 should still read back 2, with every other field in place, to prove the transport format is unchanged.

I considered an enum for the state instead of int constants. An enum would force a mapping for unknown server values, and it would either change the type of getIsInstalled or add a second representation to keep in sync. Plain int constants keep the field, the accessors, and the parcel exactly as they are, while giving callers names to use. That is the smaller and safer step for a class that other code, and possibly a JSON parser, already depends on.

@@ -2,14 +2,30 @@
  * Holds one entry of a discover list (id, key, code, name, description, install flag and logo) and
  * lets Android pass it between components as a Parcelable. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the seven fields in the same order and with the
- * same types.
+ * same types. The bean also gives its install state a meaning (zero is not installed, anything else
+ * is installed) and offers helpers to filter, search and update whole discover lists.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverListBean implements Parcelable {
+    /**
+     * Install state for an app that is not installed. Only this exact value counts as not
+     * installed.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+
+    /**
+     * Install state stored when the bean itself marks an app as installed. Any value other than
+     * STATE_NOT_INSTALLED is treated as installed, so other non-zero values keep working.
+     */
+    public static final int STATE_INSTALLED = 1;
+
     /**
      * Fields have package access, so other classes in this package can read and set them without
      * going through the accessors.
@@ -20,8 +36,9 @@
     String lightAppName;
     String description;
     /**
-     * Install state is an int that is written and read with writeInt and readInt; this class
-     * passes it through without giving its values any meaning.
+     * Install state is an int that is written and read with writeInt and readInt. The raw value
+     * is kept as received; STATE_NOT_INSTALLED means not installed and every other value means
+     * installed.
      */
     int isInstalled;
     String lightAppLogo;
@@ -109,12 +126,86 @@
         this.isInstalled = isInstalled;
     }
 
+    /**
+     * Returns true unless the install state is exactly STATE_NOT_INSTALLED.
+     */
+    public boolean hasInstalledApp() {
+        return isInstalled != STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * Stores STATE_INSTALLED or STATE_NOT_INSTALLED depending on the given flag.
+     */
+    public void markInstalled(boolean installed) {
+        isInstalled = installed ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+    }
+
     public String getLightAppLogo() {
         return lightAppLogo;
     }
 
     public void setLightAppLogo(String lightAppLogo) {
         this.lightAppLogo = lightAppLogo;
+    }
+
+    /**
+     * Returns a new list with the entries whose install state matches the wanted one, in their
+     * original order. Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<DiscoverListBean> filterByInstalled(List<DiscoverListBean> beans, boolean installed) {
+        List<DiscoverListBean> result = new ArrayList<DiscoverListBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (DiscoverListBean bean : beans) {
+            if (bean != null && bean.hasInstalledApp() == installed) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given app key, or null if there is none.
+     */
+    public static DiscoverListBean findByAppKey(List<DiscoverListBean> beans, String appKey) {
+        if (beans == null || appKey == null) {
+            return null;
+        }
+        for (DiscoverListBean bean : beans) {
+            if (bean != null && appKey.equals(bean.getAppKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public static DiscoverListBean findById(List<DiscoverListBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        for (DiscoverListBean bean : beans) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given app key as installed or not installed. Returns false and
+     * changes nothing when no entry has that key.
+     */
+    public static boolean updateInstallState(List<DiscoverListBean> beans, String appKey, boolean installed) {
+        DiscoverListBean bean = findByAppKey(beans, appKey);
+        if (bean == null) {
+            return false;
+        }
+        bean.markInstalled(installed);
+        return true;
     }
 
     @Override
@@ -124,6 +215,7 @@
         dest.writeString(lightAppCode);
         dest.writeString(lightAppName);
         dest.writeString(description);
+        // The raw install state is written as is, so values other than the two constants survive.
         dest.writeInt(isInstalled);
         dest.writeString(lightAppLogo);
     }
